The splash flow reports its progress through separate values: the loading flag, the stored login info and the saved flag. None of them says whether the login lookup has been requested, is still running or has finished, so a null login info is ambiguous. A splash screen has to watch all of them and work out the overall situation itself.

Provide one observable that always carries a consistent picture of the whole splash flow, including how far the login lookup has got. Everything the view model already exposes must keep behaving as it does now.

The view model currently publishes the splash flow piecemeal. `setLoading` writes `_isLoading` and its mirror `isLoading`, `fetchLoginInfo` writes `_loginInfo`, and `setDataIntoDatabase` posts `true` to `_isLoginDataSavedInDatabase`. `SplashScreenActivity` calls all three functions, so these values really do describe one sequence, yet nothing in the class presents them together.

The sharper gap is in `fetchLoginInfo`. It launches a coroutine, calls `dbStore.getLoginInfo()` and assigns the result to `_loginInfo`, and it records nothing before or after that. `_loginInfo` starts without a value, so reading `loginInfo.value` before any fetch gives null. While a first fetch is running it still gives null, and if the lookup returns null it gives null again afterwards. Those three situations call for different reactions on a splash screen, and the present LiveData cannot separate them.

So I need two things: a status for the lookup, and a snapshot that holds this status next to the existing values. The status is a small enum, `LoginInfoStatus`, with `NOT_REQUESTED`, `FETCHING` and `FETCHED`. The snapshot is a data class, `SplashState`, exposed as `splashState`. I nest both types in the view model because they only describe its own flow, and nesting also avoids a name clash within the package.

The obvious alternative is to make `SplashState` the single source of truth and derive `loginInfo` and the saved flag from it. I reject that because it changes what current observers receive. A mapped `loginInfo` would fire again whenever the loading flag or the saved flag changed, and a screen that navigates on login info could then act twice. A mapped LiveData also does not keep its `value` up to date without an active observer, whereas `loginInfo.value` can be read directly today. The existing LiveData therefore stay as the sources, and the snapshot is built on top of them.

A `MediatorLiveData` fits that direction well. It also respects the threading of `setDataIntoDatabase`, which uses `postValue` and so may be called from any thread. If that function had to copy and replace a shared state object itself, a call from a background thread could race with main-thread updates and lose one of them. With the mediator, the posted value first reaches the main thread and only then triggers a new snapshot, so every rebuild happens on one thread.

Each source callback does the same thing: it calls `publishSplashState`, which reads the current `value` of all four sources and ignores which one fired. This matters when the first observer becomes active, because the mediator then hears from each source that already holds a value. Patching one field per callback would send several half-filled states at that moment. Rebuilding from all sources makes the first state complete, and the comparison with `_splashState.value` drops the equal ones that follow.

Take a flow in which `setLoading(false)` has run, one fetch has returned a login, and the posted saved flag has been delivered. Today a screen needs two observers and a read of the plain `isLoading` property to learn this, and it still has no fetch status. With the new property, a newly attached observer receives one state: `isLoading` false, `loginInfoStatus` `FETCHED`, the login info, and `isLoginDataSaved` true. The remaining source callbacks build an equal state, so nothing further is sent.

Now take a lookup that returns null. Today `loginInfo.value` is null before the call and null after it, so the two moments look identical. With the new state, the same null comes with `NOT_REQUESTED` before the call and with `FETCHED` after it. The screen can then tell that the lookup is over and that no login came back.

Overlapping calls need care, because nothing prevents `fetchLoginInfo` from being called twice. If each call simply set `FETCHED` at its end, the first one to finish would report completion while the other was still running. I keep a count of running lookups and move to `FETCHED` only when that count reaches 0. With two overlapping calls the count goes to 2, the first completion leaves it at 1 with the status still `FETCHING`, and the second completion brings it to 0. A plain `Int` is enough because the count only changes inside coroutines on the main dispatcher. Setting the status inside the coroutine, not before `launch`, also means that `fetchLoginInfo` puts no new thread requirement on its callers.

The order inside the coroutine is deliberate too. `_loginInfo` is assigned before the status changes, so an observer of `splashState` may briefly see the fresh login info together with `FETCHING`, but it never sees `FETCHED` with an outdated result. Observers of `loginInfo` are still notified once per completed fetch. I do not catch exceptions from `dbStore.getLoginInfo()`: today they leave the coroutine, and swallowing them would hide a failure that no current caller handles. In that case the status stays at `FETCHING`, which is acceptable because an uncaught exception there normally ends the process.

Declaration order matters in Kotlin, since property initialisers run from top to bottom. `_splashState` must come after all four of its sources, so I place it just below `isLoginDataSavedInDatabase`. A few comments also need to follow: the header should mention the combined snapshot, and the notes on `setLoading` and `setDataIntoDatabase` should say that their values reach `splashState` as well.

A test should use an instant task executor and a controllable main dispatcher. It should pin the single complete state that a late observer receives, the move from `NOT_REQUESTED` through `FETCHING` to `FETCHED`, and the case of two overlapping lookups where the first completion must not report `FETCHED`. It should also check that `loginInfo` observers do not fire when only the loading flag or the saved flag changes, because that is the behaviour existing screens probably rely on.

@@ -2,11 +2,13 @@
  * A view model for the splash flow. It keeps a loading flag both as LiveData and as a plain
  * Boolean mirror, and it loads the stored LoginInfo on viewModelScope into observable LiveData. It
  * also maps a LoginPayload into a LoginJson, saves login tokens to shared preferences and exposes
- * a flag saying that login data was saved.
+ * a flag saying that login data was saved. splashState combines these values with the progress of
+ * the login lookup into one observable snapshot.
  */
 package com.raldarel.krishi.ui.appbase.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.galsavik.krishi.data.features.onboarding.models.LoginJson
@@ -33,7 +35,10 @@
      */
     var isLoading:Boolean? = _isLoading.value
 
-    /** Sets the splash loading flag (read by the splash screen's keep-on-screen condition). */
+    /**
+     * Sets the splash loading flag (read by the splash screen's keep-on-screen condition). The
+     * flag is also part of [splashState].
+     */
     fun setLoading(loading: Boolean) {
         // setValue must be called on the main thread, so setLoading has the same requirement.
         _isLoading.value = loading
@@ -47,13 +52,25 @@
     }
 
     private val _loginInfo = MutableLiveData<LoginInfo>()
+    private val _loginInfoStatus = MutableLiveData(LoginInfoStatus.NOT_REQUESTED)
+
+    // Number of lookups still running. Only touched on the main thread, inside fetchLoginInfo's
+    // coroutine.
+    private var pendingLoginInfoFetches = 0
 
     fun fetchLoginInfo() {
         // The coroutine is cancelled when the view model is cleared. viewModelScope runs on the
         // main dispatcher, so assigning .value here is allowed.
         viewModelScope.launch {
+            pendingLoginInfoFetches++
+            _loginInfoStatus.value = LoginInfoStatus.FETCHING
             val loginInfo = dbStore.getLoginInfo()
+            // The result goes out before the status, so FETCHED never comes with an old result.
             _loginInfo.value = loginInfo
+            pendingLoginInfoFetches--
+            if (pendingLoginInfoFetches == 0) {
+                _loginInfoStatus.value = LoginInfoStatus.FETCHED
+            }
         }
     }
 
@@ -88,6 +105,31 @@
     private val _isLoginDataSavedInDatabase = MutableLiveData(false)
     val isLoginDataSavedInDatabase: LiveData<Boolean> get() = _isLoginDataSavedInDatabase
 
+    // Must be declared after its sources, because property initialisers run in order.
+    private val _splashState = MediatorLiveData<SplashState>().apply {
+        addSource(_isLoading) { publishSplashState() }
+        addSource(_loginInfoStatus) { publishSplashState() }
+        addSource(_loginInfo) { publishSplashState() }
+        addSource(_isLoginDataSavedInDatabase) { publishSplashState() }
+    }
+
+    /** One consistent snapshot of the splash flow. It is kept up to date while it is observed. */
+    val splashState: LiveData<SplashState> get() = _splashState
+
+    private fun publishSplashState() {
+        // Always rebuilt from all sources, so an observer never gets a half-filled state. Equal
+        // states are skipped, because every source reports when the first observer becomes active.
+        val state = SplashState(
+            isLoading = _isLoading.value ?: true,
+            loginInfoStatus = _loginInfoStatus.value ?: LoginInfoStatus.NOT_REQUESTED,
+            loginInfo = _loginInfo.value,
+            isLoginDataSaved = _isLoginDataSavedInDatabase.value ?: false
+        )
+        if (state != _splashState.value) {
+            _splashState.value = state
+        }
+    }
+
     fun saveDataIntoLocalPreferences(loginInfo: LoginPayload) {
         // The token is passed as both the first and third arguments, with the akamai token second
         // and the account number fourth.
@@ -99,7 +141,26 @@
 
     fun setDataIntoDatabase() {
         // Only flips the flag to true and writes no data itself. postValue may be called from any
-        // thread, and observers receive the value later on the main thread.
+        // thread, and observers receive the value later on the main thread. splashState is rebuilt
+        // at that same moment.
         _isLoginDataSavedInDatabase.postValue(true)
     }
+
+    /** Progress of the stored login lookup started by [fetchLoginInfo]. */
+    enum class LoginInfoStatus {
+        NOT_REQUESTED,
+        FETCHING,
+        FETCHED
+    }
+
+    /**
+     * Snapshot of the splash flow. A null [loginInfo] means that no login was found only when
+     * [loginInfoStatus] is [LoginInfoStatus.FETCHED].
+     */
+    data class SplashState(
+        val isLoading: Boolean,
+        val loginInfoStatus: LoginInfoStatus,
+        val loginInfo: LoginInfo?,
+        val isLoginDataSaved: Boolean
+    )
 }
